Showing a store's menu takes three separate requests today: the category order, the menu products and the additional day parts. Each caller has to issue them itself and hold the results in separate places, and if one fails partway the others are already loaded, leaving a half-updated menu. I want one call that fetches a store's complete menu (or the browse menu) for a given delivery time. It should fail as a whole, so a partial menu is never handed back. The existing single-purpose calls must keep working unchanged.

The class is a set of static wrappers around `RestClient`. `getOrderedCategories` and `getAdditionalDayparts` call `RestClient.get` on a fixed path with no parameters. `getMenuProducts(storeId, deliveryTime)` builds a parameter map and calls `RestClient.getWithParams`, and its Javadoc says a null `storeId` means the browse menu and a null `deliveryTime` means now. Each method throws `ApiException` independently. Nothing in the class ties the three pieces of menu data together, even though a menu cannot be shown without all three.

Today every piece is loaded by its own task. One task stores the ordered categories into the menu data registry, another loads products, another loads day parts. So the knowledge of which calls make up "a menu" is spread across callers. The pieces can also end up out of step: if the products request throws after the category order has been stored, the app is left with new categories and old products.

I want a single entry point, `getMenu(storeId, deliveryTime)`, that runs the three requests in sequence and returns them together in a small immutable holder. I'm nesting that holder in this class as `Menu`, with private final fields, a package-private constructor and plain getters, rather than adding a new response type. The three server responses already exist as types, and the holder is only a grouping of them, not a new protocol object. It has no setters, so callers can't assemble a partial one, and the constructor isn't public, so only code in this package can create it.

Another option would be for `getMenu` to return only the unwrapped lists, for example `getOrderedCategories().getOrderedCategories()`, as one caller does today. I'm avoiding that because it would tie this service to the internals of each response class. Returning the response objects keeps callers' existing extraction code usable. I'm also not folding the browse-menu endpoint into this. `getBrowseMenu` takes the device time as `currentTime` and hits a different path, so it is a separate kind of request, and mixing it in would change what goes over the wire.

The new method delegates to the existing public methods instead of calling `RestClient` directly. The request paths, the `"storeId"` and `"deliveryTime"` parameter names and the `false` flag therefore stay exactly as they are for each request. Because `ApiException` simply propagates, the all-or-nothing behaviour comes for free. If any request throws, `getMenu` throws before a `Menu` is constructed, and the caller keeps whatever it had before. The order is categories, then products, then day parts. That order doesn't matter to the server, but it is fixed so failures are predictable. The class Javadoc currently lists four kinds of data; I'm updating it to mention the combined menu so it stays accurate.

As an example, `getMenu(null, null)` issues a GET to `/menu/orderedCategories`, then a GET to `/menu/products` with a map holding `storeId` null and `deliveryTime` null, then a GET to `/menu/additionalDayparts`. That is byte-for-byte what calling `getOrderedCategories()`, `getMenuProducts(null, null)` and `getAdditionalDayparts()` by hand produces now, and the result bundles the three responses. With `getMenu("1234", someDate)`, the products request carries `storeId` "1234" and that date, while the other two requests are unchanged. If the products request throws `ApiException`, the day-parts request is never sent and no `Menu` exists.

Existing callers are untouched. `getAdditionalDayparts`, `getMenuProducts`, `getOrderedCategories` and `getBrowseMenu` keep their signatures and behaviour, and the tasks can move to `getMenu` later at their own pace. A test should mock `RestClient` and check four things. The three requests are made in the stated order with the same arguments as the individual calls. The getters return exactly those response instances. When the second request throws, the exception propagates and the third request is not made. A null store id is passed through as null rather than dropped.

@@ -10,7 +10,8 @@
 import sg.com.brabera.wos.rests.v2.data.response.menu.GetOrderedCategoriesResponse;
 
 /**
- * Menu data: browse menu, ordered categories, menu products and additional day parts.
+ * Menu data: browse menu, ordered categories, menu products and additional day parts, and the complete menu of a
+ * store combining the last three.
  */
 public class MenuService {
 
@@ -18,6 +19,36 @@
     private static final String PATH_ORDERED_CATEGORIES = "/menu/orderedCategories";
     private static final String PATH_MENU_PRODUCTS = "/menu/products";
     private static final String PATH_ADDITIONAL_DAYPARTS = "/menu/additionalDayparts";
+
+    /**
+     * Everything needed to display the menu of one store at one time: the category order, the products and the
+     * additional day parts. Only ever created complete.
+     */
+    public static final class Menu {
+
+        private final GetOrderedCategoriesResponse orderedCategories;
+        private final GetMenuProductsResponse products;
+        private final GetAdditionalDaypartsResponse additionalDayparts;
+
+        Menu(GetOrderedCategoriesResponse orderedCategories, GetMenuProductsResponse products,
+                GetAdditionalDaypartsResponse additionalDayparts) {
+            this.orderedCategories = orderedCategories;
+            this.products = products;
+            this.additionalDayparts = additionalDayparts;
+        }
+
+        public GetOrderedCategoriesResponse getOrderedCategories() {
+            return orderedCategories;
+        }
+
+        public GetMenuProductsResponse getProducts() {
+            return products;
+        }
+
+        public GetAdditionalDaypartsResponse getAdditionalDayparts() {
+            return additionalDayparts;
+        }
+    }
 
     private MenuService() {
         // prevent instantiation
@@ -56,4 +87,18 @@
     public static GetAdditionalDaypartsResponse getAdditionalDayparts() throws ApiException {
         return RestClient.get(PATH_ADDITIONAL_DAYPARTS, false, GetAdditionalDaypartsResponse.class);
     }
+
+    /**
+     * The complete menu of a store: ordered categories, menu products and additional day parts, fetched together.
+     * Fails as a whole if any of the requests fails, so a partial menu is never returned.
+     *
+     * @param storeId the store number, null for the browse menu
+     * @param deliveryTime the order time, null for now
+     */
+    public static Menu getMenu(String storeId, Date deliveryTime) throws ApiException {
+        GetOrderedCategoriesResponse orderedCategories = getOrderedCategories();
+        GetMenuProductsResponse products = getMenuProducts(storeId, deliveryTime);
+        GetAdditionalDaypartsResponse additionalDayparts = getAdditionalDayparts();
+        return new Menu(orderedCategories, products, additionalDayparts);
+    }
 }
